Each row in the hot scenery list shows every holiday period of its sight, but the labels give only month and day. A holiday that finished last year therefore reads exactly like the one coming up, and the finished ones push the useful ones down.

Periods that are already over should be tucked away per sight behind one tappable label that says how many there are. Tapping it reveals them, visibly marked as past and still openable for details, and tapping again hides them. A period ending today is not over. A newly supplied list starts with everything tucked away.

The row code takes the periods held in holidayTimeMap for the sight and adds one label for each, in the order the list gives them. Nothing in that loop looks at the current date. A period that ended long ago gets the same label, with the same weight, as one that starts next week.

What turns this from clutter into something misleading is the text itself. Both the visible label and the date string passed on to the dialog go through getFromDate, which turns a three-part date into its last two parts and so drops the year. Take a sight with a 国庆节 period from 2015-10-01 to 2015-10-07 and another from 2016-10-01 to 2016-10-07, viewed on 2016-10-05. Today the row shows "10/01 - 10/07 国庆节" twice, and the user cannot tell which of the two matters.

With the new code the same row shows one "10/01 - 10/07 国庆节" label for the 2016 period, followed by "已结束假期(1)". Tapping that second label turns its text into "收起已结束假期" and adds the 2015 period after it, half transparent. Tapping it again returns the row to the short form.

One alternative is to put the year back into the label. That removes the ambiguity but makes every label longer and leaves finished periods in the way, so the user still has to compare years. The other obvious route is to drop finished periods altogether. I don't want that, because a tap on a label opens the holiday's details, and those may still interest someone planning for the following year. Folding keeps everything reachable.

I also considered filtering when the periods are loaded, through a date condition on the query. That would lose the very rows I want to fold. It would also freeze the decision at load time, so a screen left open past midnight would keep yesterday's answer. Deciding in getView means each redraw works from the current day, and the cost is one date parse and one format per period, on top of a loop that already inflates a view for each label it draws.

The comparison has to respect the last day. A period ending on 2016-10-05 is still running on 2016-10-05, so comparing its parsed midnight with the current instant would wrongly call it over from the first moment of that day. I instead normalise the end date to a yyyy-MM-dd string and compare it with today's date in the same format. "2016-10-05" is not less than "2016-10-05", so the period stays; "2016-10-04" is less, so it folds. Normalising also handles an unpadded value such as "2016-9-5", which becomes "2016-09-05" before the comparison. Comparing the raw text would get that one wrong.

The stored dates are strings, and getFromDate already allows for a shape it does not recognise by returning the text unchanged. I follow that spirit: if the end date does not parse, the period counts as not over and stays in plain sight. Hiding something because its date is unreadable would be the worse mistake. The formatter has to be strict for this to hold. A lenient one would accept something like "10-01-2016" as a day in year 10, rolled forward, and fold it without any sign. The remaining gap is a two-digit year, which would be read literally and count as long past; the "yyyy-MM-dd" example in the comment on getFromDate suggests the data probably does not contain any.

I give the formatter Locale.US so that its digits are plain ASCII on every device, which the string comparison depends on. SimpleDateFormat is not safe across threads, but this one is only touched while a row is being bound, so a single instance per fragment is enough.

The open or folded state cannot live in the row. Views are recycled, which is why the label container is emptied on every bind, and a flag on the view would travel to another sight when the user scrolls. I keep a set of sight ids on the fragment instead, next to holidayTimeMap, which uses the same key. Two rows with the same sight id already share their periods, so sharing the fold state as well is consistent. The toggle changes the set and asks the adapter to redraw, and getView does the rest.

That leaves the question of when the set is emptied. holidayTimeMap deliberately keeps ids from earlier lists, but there the entries are data that remains valid. An opened section is a momentary choice, and seeing it still open after the list has been swapped would be surprising. So setHotList clears the set before it notifies the adapter. The selection screen calls setHotList for its full list and also for a temporary one, so moving between those folds everything again. It also calls refresh(), which does not go through that point, so picking a sight should not close a section the user has opened.

To avoid two copies of the inflate-and-listen code, I split label building. A small helper takes a text and a click listener and inflates the existing label layout. The holiday label and the toggle both use it, so the toggle looks like its neighbours and needs no new layout resource. The holiday label now takes the period itself and works out its own date text. Its result is what the loop builds today: the single date or the range, a space, then the holiday name. A one-day period on 2016-06-09 named 端午节 still reads "06/09 端午节", and its dialog still receives "06/09".

Once unfolded, past periods need a mark of their own, because their text alone still carries no year. They come after the toggle, which already separates them, and I set their alpha to 0.5 as well, so the difference survives whichever way the container lays out its children. They keep the normal click listener, so details open as before. The unused list of label strings in the loop goes away, since the text is no longer assembled there.

There is one visible change of order. Finished periods now come after the running and future ones, even when the stored list has them first. Within each group the stored order is kept; I don't sort, because the folding does not need it. A sight with no finished periods gets no toggle and shows the labels it has today, and a sight with only finished ones shows just the toggle, which still tells the user that something is there.

A test should fix today's date and cover an end date of yesterday, today and tomorrow, since that boundary is the easiest thing to get wrong. It should also cover an unreadable end date staying visible, an unpadded month folding correctly, and the count matching the number of periods hidden. On the state side, it should check that opening one sight leaves another folded after rows are recycled, and that a new call to setHotList starts with everything folded. Passing today's date into the check as a parameter makes the boundary cases easy to express without touching the clock.

@@ -2,7 +2,8 @@
  * Shows a list of hot sceneries that the user toggles in and out of the shared destination list in
  * LineDataModel, and reports each tap to an OnHotSelectListener. The host fills the list with
  * setHotList. That call also loads each sight's holiday periods from the local xUtils database
- * into holidayTimeMap, and getView turns them into clickable holiday labels. Tapping a label asks
+ * into holidayTimeMap, and getView turns them into clickable holiday labels, with the periods that
+ * are already over folded behind one toggle label per sight. Tapping a holiday label asks
  * IBaseBiz for that holiday's details while a loading dialog shows, and on success shows them in a
  * SceneryHolidayDialog. onAttach must run before setHotList and before any label tap, because it
  * supplies the activity that the holiday dialog needs and creates the biz object.
@@ -43,10 +44,16 @@
 import com.jalredex.chat.utils.LogUtils;
 import com.jalredex.chat.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -68,18 +75,33 @@
      * overwritten and never removed, so ids from an earlier list stay in the map.
      */
     private Map<Integer, List<HLHolidayTime>> holidayTimeMap = new HashMap<>();
+    /**
+     * Ids of the sights whose ended holidays are unfolded. Rows are recycled, so the state is kept
+     * here and not in the row's views. setHotList empties it.
+     */
+    private Set<Integer> expandedSightIds = new HashSet<>();
+    /**
+     * Reads the stored holiday dates and writes today's date in the same shape. It is strict, so
+     * text of another shape is rejected instead of being read as a wrong day.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    {
+        dayFormat.setLenient(false);
+    }
 
     public void setOnHotSelectListener(OnHotSelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Replaces the rows, creates a new holiday dialog if the fragment is attached, and reloads
-     * holidays from the database. Returns the new row count, for example 0 for an empty list. The
-     * list must not be null, because initHoliday iterates over it.
+     * Replaces the rows, folds all ended holidays again, creates a new holiday dialog if the
+     * fragment is attached, and reloads holidays from the database. Returns the new row count, for
+     * example 0 for an empty list. The list must not be null, because initHoliday iterates over it.
      */
     public int setHotList(List<HLScenery> list) {
         hotScenerys = list;
+        expandedSightIds.clear();
         adapter.notifyDataSetChanged();
         if (activity != null) {
             dialog = new SceneryHolidayDialog(activity);
@@ -168,20 +190,59 @@
     }
 
     /**
-     * Builds one holiday label. hId and date are captured so that tapping the label requests that
-     * holiday and passes the date text on to the dialog.
-     */
-    private View getHotSceneryHoliday(String text, final int hId, final String date) {
+     * Inflates one label for the holiday area of a row with the given text and tap action.
+     */
+    private View getHolidayLabel(String text, View.OnClickListener onClickListener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_hot_s_holiday, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_hot_s_holiday_text);
         textView.setText(text);
-        textView.setOnClickListener(new View.OnClickListener() {
+        textView.setOnClickListener(onClickListener);
+        return view;
+    }
+
+    /**
+     * Builds the label of one period: a single month/day when start equals end, otherwise a
+     * start-to-end range, followed by the holiday name. hId and date are captured so that tapping
+     * the label requests that holiday and passes the date text on to the dialog. An ended period
+     * is drawn half transparent.
+     */
+    private View getHotSceneryHoliday(HLHolidayTime time, boolean ended) {
+        final int hId = time.getHolidayId();
+        final String date;
+        if (time.getStartTime().equals(time.getEndTime())) {
+            date = getFromDate(time.getStartTime());
+        } else {
+            date = getFromDate(time.getStartTime()) + " - " + getFromDate(time.getEndTime());
+        }
+        View view = getHolidayLabel(date + " " + time.getHolidayName(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 findHoliday(hId + "", date);
             }
         });
+        if (ended) {
+            view.setAlpha(0.5f);
+        }
         return view;
+    }
+
+    /**
+     * Builds the label that folds and unfolds the ended holidays of one sight. While folded it
+     * shows how many there are.
+     */
+    private View getEndedHolidayToggle(final int sightId, int endedCount, final boolean expanded) {
+        String text = expanded ? "收起已结束假期" : "已结束假期(" + endedCount + ")";
+        return getHolidayLabel(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedSightIds.remove(sightId);
+                } else {
+                    expandedSightIds.add(sightId);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -269,6 +330,21 @@
     public void onDestroy() {
         dismissLoadingDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether the last day of a period lies before today, which is given in the shape of
+     * dayFormat. A period that ends today is not over yet.
+     */
+    private boolean isHolidayEnded(HLHolidayTime time, String today) {
+        try {
+            // Formatting again pads month and day, so that comparing the text compares the days.
+            String lastDay = dayFormat.format(dayFormat.parse(time.getEndTime()));
+            return lastDay.compareTo(today) < 0;
+        } catch (ParseException e) {
+            // A period with an unreadable end date stays in plain sight.
+            return false;
+        }
     }
 
     /**
@@ -419,25 +495,29 @@
             }
 
             LogUtils.d("测试", "** 热门景点url = " + getItem(position).getPicUrl());
-            // Old labels are cleared because recycled rows keep their children. Each period
-            // becomes one label: a single month/day when start equals end, otherwise a
-            // start-to-end range, followed by the holiday name.
+            // Old labels are cleared because recycled rows keep their children. Running and coming
+            // periods get their labels first. Ended ones follow behind a toggle label and are
+            // added only while the sight is unfolded.
             holder.llHolidays.removeAllViews();
             List<HLHolidayTime> hlHolidayTimeList = holidayTimeMap.get(getItem(position).getSightId());
             if (hlHolidayTimeList != null) {
-                List<String> holidays = new ArrayList<>();
+                String today = dayFormat.format(new Date());
+                List<HLHolidayTime> endedList = new ArrayList<>();
                 for (HLHolidayTime time : hlHolidayTimeList) {
-                    String h;
-                    String date;
-                    if (time.getStartTime().equals(time.getEndTime())) {
-                        h = getFromDate(time.getStartTime()) + " " + time.getHolidayName();
-                        date = getFromDate(time.getStartTime());
+                    if (isHolidayEnded(time, today)) {
+                        endedList.add(time);
                     } else {
-                        h = getFromDate(time.getStartTime()) + " - " + getFromDate(time.getEndTime()) + " " + time.getHolidayName();
-                        date = getFromDate(time.getStartTime()) + " - " + getFromDate(time.getEndTime());
+                        holder.llHolidays.addView(getHotSceneryHoliday(time, false));
                     }
-                    holidays.add(h);
-                    holder.llHolidays.addView(getHotSceneryHoliday(h, time.getHolidayId(), date));
+                }
+                if (!endedList.isEmpty()) {
+                    boolean expanded = expandedSightIds.contains(id);
+                    holder.llHolidays.addView(getEndedHolidayToggle(id, endedList.size(), expanded));
+                    if (expanded) {
+                        for (HLHolidayTime time : endedList) {
+                            holder.llHolidays.addView(getHotSceneryHoliday(time, true));
+                        }
+                    }
                 }
             }
             return convertView;
